Selecting templates for deletion stops at one. A long press selects a single template and starts the delete action mode, but after that the list behaves as if nothing were running. Further long presses are ignored. Ordinary taps still open the template through the click listener. Nothing in the mode shows how many templates are picked.

While the mode is active, tapping or long-pressing a row should select it, or deselect it if it is already selected. The mode should show the number of selected templates. Deselecting the last one should end the mode, so several templates can be removed in one go.

Today a long press on a row goes to onLongClick. If actionMode is non-null it returns false, so a second long press does nothing. Otherwise it stores the row's template in template, adds it to selectedTemplates, hides SendSMSActivity.toolbar and starts the support action mode with actionModeCallback. onClick does not check actionMode at all. It forwards every tap to listener.onItemClick with the adapter position, even while the delete mode is showing. The selection is already a List and onBindViewHolder colours every row contained in it red, so the adapter can already show several selected rows. The only thing missing is a way to add rows after the first.

Take a list [A, B, C]. Long-pressing A gives selectedTemplates [A] and starts the mode. Tapping B now calls listener.onItemClick(v, 1), which probably opens B for sending while the delete bar is still up. Long-pressing B instead returns false and leaves the selection at [A]. With the new behaviour, tapping B gives [A, B], both rows turn red and the mode title reads "2". Tapping A and then B again shrinks the selection to [B] and then to empty, and that finishes the mode.

I am putting the toggle into one private adapter method, toggleSelection(position), and both holder handlers call it. It looks up the template at the position and tries selectedTemplates.remove. If that succeeds the row was selected and is now deselected. Otherwise the method adds the template and makes it the new template, which keeps that field as the most recently selected item. If the removed item was the current template and others remain, template moves to the last remaining entry, so it never points at something no longer selected while the mode runs. When the list becomes empty I call actionMode.finish() and return. According to the class's own description the callback then resets actionMode and the selection on exit and calls refresh, so I do not repeat that work. In every other case I update the title and call refresh.

I considered giving the callback the toggling job, or adding a public selection API. Both handlers live in the holder, though, and the holder can already reach templates, selectedTemplates and actionMode directly. A private method keeps the change inside the adapter and leaves the callback's package-visible contract as it is. The title comes from a small updateActionModeTitle helper. It checks actionMode for null because startSupportActionMode can return null if the callback declines to create the mode. The title is only the count, set with setTitle. Adding a string resource for a label would reach beyond this class. If the callback probably sets its own title in onCreateActionMode, it is overwritten right after the start, which is the intent.

In onLongClick the stale-row check on getAdapterPosition() < 0 stays first and still returns false. The check on a running mode no longer refuses; it toggles and returns true. In onClick a running mode now takes precedence over the listener. The tap is consumed even for NO_POSITION, but then it toggles nothing, because a stale row should not open a template in the middle of a delete either. Outside the mode the listener call is exactly as before, so ConversationFragment and any other click consumers see no difference.

Equality is the one subtle part. selectedTemplates.remove and contains both go through MessageTemplate.equals, as onBindViewHolder already does. If two templates compare equal, removing deletes the first matching entry and both rows are coloured the same way. That matches how binding treats them now. setTemplates can replace the list while the mode runs. The selection holds the template objects rather than positions, so it survives a reorder, and a removed template simply stops matching any row.

The comments need to follow the behaviour. The file header, the field docs for template, actionMode and selectedTemplates, and the note in onLongClick about blocking further long presses would all be false afterwards, so I rewrite them.

Deletion itself is the callback's business. It probably works on selectedTemplates, given that it reads and clears that list, but that still has to be checked. If it only deletes template, multi-select would be visible but only partly effective. A test should start the mode on A, tap B and check that the selection is [A, B] and the title is "2". It should tap A and B again and check that finish() was called. It should also check that a tap outside the mode still reaches the listener with its position.

@@ -1,9 +1,11 @@
 /*
- * Lists MessageTemplates, forwards taps to a ListItemClickListener and lets a long press select a
- * template for deletion. A long press records the template in selectedTemplates, hides
- * SendSMSActivity's toolbar and starts TemplateActionModeCallback. That callback deletes through
+ * Lists MessageTemplates, forwards taps to a ListItemClickListener and lets a long press select
+ * templates for deletion. A long press records the template in selectedTemplates, hides
+ * SendSMSActivity's toolbar and starts TemplateActionModeCallback. While that mode runs, taps and
+ * long presses add a row to the selection or take it out again, the mode title shows how many are
+ * selected, and taking out the last one finishes the mode. That callback deletes through
  * TemplatePickerDialog and, on exit, resets actionMode and the selection. refresh then redraws the
- * rows so the selected one shows red. setTemplates diffs each new list against the held one.
+ * rows so the selected ones show red. setTemplates diffs each new list against the held one.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -33,18 +35,18 @@
     private ListItemClickListener listener;
 
     /**
-     * The template most recently selected by long press; it stays set after the action mode ends.
+     * The template most recently added to the selection; it stays set after the action mode ends.
      */
     MessageTemplate template;
     /**
-     * Non-null while an action mode is running; onLongClick refuses to start another until the
-     * callback sets it back to null.
+     * Non-null while an action mode is running; while it is set, taps and long presses toggle rows
+     * in the selection instead of starting another mode, until the callback sets it back to null.
      */
     ActionMode actionMode;
     private ActionMode.Callback actionModeCallback = new TemplateActionModeCallback(this);
     /**
-     * Package-visible so the callback can read and clear it; onLongClick adds to it only while
-     * actionMode is null.
+     * Package-visible so the callback can read and clear it; a long press starts it with one
+     * template, and while actionMode is set taps and long presses add or remove templates.
      */
     List<MessageTemplate> selectedTemplates = new ArrayList<>();
 
@@ -67,17 +69,22 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            // A stale row (NO_POSITION, -1) or a running mode leaves the long press unconsumed by
-            // returning false.
-            if (actionMode != null || getAdapterPosition() < 0) {
+            // A stale row (NO_POSITION, -1) leaves the long press unconsumed by returning false.
+            if (getAdapterPosition() < 0) {
                 return false;
+            }
+            // While a mode runs, a long press adds or removes the row just like a tap does.
+            if (actionMode != null) {
+                toggleSelection(getAdapterPosition());
+                return true;
             }
             template = templates.get(getAdapterPosition());
             selectedTemplates.add(template);
             SendSMSActivity.toolbar.setVisibility(View.GONE);
             // The context must be an AppCompatActivity; the returned mode is kept so that further
-            // long presses are blocked.
+            // presses toggle the selection instead of starting another mode.
             actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+            updateActionModeTitle();
             refresh();
             return true;
         }
@@ -86,6 +93,11 @@
         public void onClick(View v) {
             // Taps on the title and on the header both arrive here; the position may be
             // NO_POSITION (-1) for a row that is no longer bound.
+            if (actionMode != null) {
+                // While selecting, a tap changes the selection instead of opening the template.
+                if (getAdapterPosition() >= 0) toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -98,6 +110,35 @@
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the template at position to the selection, or removes it if it is already selected.
+     * Removing the last selected template finishes the action mode.
+     */
+    private void toggleSelection(int position) {
+        MessageTemplate item = templates.get(position);
+        if (selectedTemplates.remove(item)) {
+            if (item.equals(template) && !selectedTemplates.isEmpty()) {
+                template = selectedTemplates.get(selectedTemplates.size() - 1);
+            }
+        } else {
+            template = item;
+            selectedTemplates.add(item);
+        }
+        if (selectedTemplates.isEmpty() && actionMode != null) {
+            // The callback resets the selection and redraws the rows when the mode ends.
+            actionMode.finish();
+            return;
+        }
+        updateActionModeTitle();
+        refresh();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedTemplates.size()));
+        }
     }
 
     @Override
